The onboarding tests only cover a user refusing the notification permission. Nothing checks what happens when the user grants it, so a screen that recorded every answer as a refusal would still pass. Cover the granted answer as well: the step completes, the age screen opens and the stored permission is true. Every existing check on the denied answer must stay.

The notification test feeds one answer into onRequestPermissionsResult, an array holding PackageManager.PERMISSION_DENIED. It then expects NotificationAllow to be true, NotificationPermission to be false and AgeSelectionActivity to open. The two flags mean different things: the first says the step is finished, the second says what the user chose. With only a refusal tested, the second flag is only ever expected to be false, so nothing shows that it follows the answer at all.

Suppose the screen ignored the result array and always stored false. With PERMISSION_DENIED, which is -1, the present assertions pass, because false is what they want. The faulty screen would go unnoticed. With a second case that feeds PERMISSION_GRANTED, which is 0, the same screen leaves NotificationPermission at false and the new assertTrue fails. A screen that handles both answers passes both tests. I expect the real screen to store true on a grant, since the flag's name and the refusal case point that way, but that still has to be confirmed by running the new case.

The default passed to getBoolean matters. The refusal check reads NotificationPermission with a default of true, so a missing value cannot pass for a stored false. The grant check has to mirror that with a default of false; otherwise a screen that stored nothing on a grant would look correct. The new test also sets AcceptPrivacyPolicy before it starts the screen and taps btnAllow, so that it answers a request the screen really made and uses that request's own code and permission names.

Both cases share the middle part: forget the screens opened so far, hand the answer back, and check that the step is finished and the age screen is next. I could copy those lines into the second test, but then the two could drift apart, and the point is that completion does not depend on the answer. A small private helper taking the screen and the result says that directly, and leaves each test with only the assertion that differs. A loop over both results inside one test would be shorter, but the flags stored by the first pass would still be there in the second, so the completion check would prove nothing the second time round. Separate tests avoid that, provided the base class gives each one fresh preferences, which it probably does.

The refusal test keeps its check on the requested permission and its check that the step is not done before the answer arrives. Its remaining assertions still run, two of them through the helper. The helper reads lastRequestedPermission itself, so the new test needs no request variable of its own. No import is needed, because PackageManager, shadowOf and NotificationActivity are already in use here.

@@ -52,14 +52,20 @@
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions)
         // The step is not marked done until the permission result comes back.
         assertFalse(prefs.getBoolean("NotificationAllow", false))
-        forgetScreens()
         // Feeds a denial by hand; the step still completes, and the denial is stored as
         // NotificationPermission = false.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertTrue(prefs.getBoolean("NotificationAllow", false))
+        answerPermissionRequest(screen, PackageManager.PERMISSION_DENIED)
         assertFalse(prefs.getBoolean("NotificationPermission", true))
-        assertEquals("AgeSelectionActivity", opened())
+    }
+
+    @Test
+    fun aGrantedPermissionIsStoredAndCompletesTheStepToo() {
+        prefs.edit().putBoolean("AcceptPrivacyPolicy", true).apply()
+        val screen = start(NotificationActivity::class.java)
+        screen.tap(R.id.btnAllow)
+        answerPermissionRequest(screen, PackageManager.PERMISSION_GRANTED)
+        // Read with false as the default, so a grant that was never stored fails here.
+        assertTrue(prefs.getBoolean("NotificationPermission", false))
     }
 
     @Test
@@ -133,4 +139,16 @@
         assertEquals("Male", SecureSharedPreferences().gender)
         assertEquals("HomeActivity", opened())
     }
+
+    /**
+     * Hands [result] back for the permission [screen] last asked for, as the system dialog would.
+     * Whatever the answer, the step has to be marked done and the age screen has to open.
+     */
+    private fun answerPermissionRequest(screen: NotificationActivity, result: Int) {
+        val request = shadowOf(screen).lastRequestedPermission
+        forgetScreens()
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        assertTrue(prefs.getBoolean("NotificationAllow", false))
+        assertEquals("AgeSelectionActivity", opened())
+    }
 }
